The notification badge on the dashboard prints its full count however large it gets, and every new notification raises it by one. Three or more digits widen a small badge beside the bell and tell the user little. Show counts above 99 as "99+" wherever the badge is drawn, and let screen readers still announce the exact number. Smaller counts should look as they do now.

The notification badge is drawn in two spots, and both put `notificationCounter.toString()` straight into `notificationCountView`. One is the menu preparation code, which also hides the badge unless the counter is above 0. The other is the `runOnUiThread` block, which increments the counter and then makes the badge visible. Neither has an upper limit, so the text gains a digit at 100 and another at 1000. The bell icon is laid out at a fixed 60 by 60 pixels, so a longer number takes up more and more room relative to the icon it belongs to.

The limit has to apply in both spots. If only the menu code had it, the badge would show "99+" until the next notification arrived and then jump to a full number such as "121". Repeating the comparison in each spot would work today, but the two copies could drift apart. I therefore move the drawing into one private function, `drawNotificationBadge`, which sets visibility and text from the counter, and I call it from both. The limit itself becomes a named constant. I do not clamp `notificationCounter`, because it is the real count: capping it would lose information, and the log lines around the increment would report a wrong value.

With the counter at 99, the present lines show "99" and so do the new ones, because the comparison is strictly greater than 99. One more notification makes the counter 100: today the badge reads "100", and afterwards it reads "99+". A counter of 0 still hides the badge when the menu is prepared, and a first notification takes it to 1, which passes the same above-zero test and shows "1". The one theoretical difference is a negative counter, which the increment block would today display and the shared function would hide. A count below zero has no meaning on a badge, so I accept that.

Shortening the text would also shorten what a screen reader announces, so the function sets the view's `contentDescription` to the exact number. At 250 the user sees "99+" and hears 250. For counts up to 99 the description equals the visible text, so setting it every time is simpler than a second condition, and no stale description can survive when the counter drops again. The view may still be null if the menu has not been prepared, so the safe calls stay, and the next menu preparation draws the current count.

`DashboardVM` receives this fragment, so it can probably set the counter, and perhaps the badge text as well. I still have to check that it does not write the text directly, since that would bypass the limit. A test should pin the boundary at 99 and 100 through both routes, preparing the menu and calling `updateNotificationCount`. It should also assert that the badge is hidden at 0 and that the description holds the exact number above the limit.

@@ -114,12 +114,10 @@
         imgNotifyParams.setMargins(0, 0, -2, 0)
         notificationImageView?.layoutParams = imgNotifyParams
         notificationView = menuItemNotificationItem?.actionView?.findViewById<LinearLayout>(R.id.ll_cart_counter)
-        notificationCountView?.visibility=if(notificationCounter > 0) View.VISIBLE else View.GONE
+        drawNotificationBadge()
         menuItemNotificationItem?.actionView?.setOnClickListener {
             onOptionsItemSelected(menuItemNotificationItem)
         }
-
-        notificationCountView?.text = notificationCounter.toString()
 
 
         super.onPrepareOptionsMenu(menu)
@@ -177,8 +175,25 @@
             // Each call adds one, and the badge is shown even if it was hidden.
             notificationCounter++
             Log.e("TAG","NotificationCount  after"+notificationCounter)
-            notificationCountView?.visibility = View.VISIBLE
-            notificationCountView?.text = notificationCounter.toString()
+            drawNotificationBadge()
         }
     }
+
+    /**
+     * Draws the notification badge from notificationCounter. A zero counter hides the badge, and a
+     * counter above MAX_SHOWN_NOTIFICATIONS is shortened, so 100 is shown as "99+".
+     */
+    private fun drawNotificationBadge() {
+        val exactCount = notificationCounter.toString()
+        notificationCountView?.visibility = if (notificationCounter > 0) View.VISIBLE else View.GONE
+        notificationCountView?.text =
+                if (notificationCounter > MAX_SHOWN_NOTIFICATIONS) "$MAX_SHOWN_NOTIFICATIONS+" else exactCount
+        // Screen readers announce the exact number even when the visible text is shortened.
+        notificationCountView?.contentDescription = exactCount
+    }
+
+    private companion object {
+        // The largest notification count that the badge shows in full.
+        const val MAX_SHOWN_NOTIFICATIONS = 99
+    }
 }
